Teachers should be able to change the order of the homework pictures they have already attached. Today the pictures stay in the order their uploads came back, and the ids are submitted in that same order, so fixing one misplaced page means attaching pictures again. Holding a picture and dragging it should move it, and the submission should follow the order on screen. The add tile must stay last and never move. An upload that finishes during a drag must not disturb it or get lost. Taps on tiles are ignored until the drag settles. A short one-time hint should tell teachers that dragging is possible.

The grid is fed from imgsList, and the order of that list matters twice. It decides what the teacher sees, and getImgsString walks it from front to back to build the id string that release submits. The only thing that shapes the order at present is UploadImgSucc, which appends whatever comes back and then calls isVisibleAddImg to put the add tile at the end again. Nothing on the screen lets the teacher say that the third picture is really page one.

Take three uploaded pictures with ids 12, 15 and 20. The list is 12, 15, 20, tile, and getImgsString gives "12,15,20". If 20 is the cover page, I see no way in this code to get it to the front without attaching pictures again. After the change, dragging the third picture onto the first makes the list 20, 12, 15, tile, and the same method gives "20,12,15". The format of the string does not change, only the order of the ids when the teacher has moved something. Whether the server shows pictures in the order of the ids still has to be checked, but it is the natural reading of an ordered list.

The recyclerview library already in use brings ItemTouchHelper, which does this job: it detects the long press, draws the tile under the finger, finds the tile it hovers over and animates the drop. I prefer it to arrow buttons on each tile, which would need layout and adapter changes elsewhere, and to a separate sorting screen, which is heavy for a handful of pictures. It attaches to rv_photo in initAdapter, next to the click listener.

On each step I take the picture out of imgsList and insert it at the target index, and I tell the adapter with notifyItemMoved. A swap looks simpler but is wrong for this grid. It has four columns, so dragging straight down from index 0 can jump to index 4. With a, b, c, d, e the animation of a move shows b, c, d, e, a, while a swap would leave e, b, c, d, a in the list. The screen and the submitted ids would then disagree, which is the very fault this feature must not have.

The add tile needs its own rules because it lives in the same list. It must not be picked up, so the movement flags are empty for it, and it must not be a drop target, so canDropOver refuses it. Since every move then stays among pictures, the tile keeps its last place during the whole drag. I compare by identity with uploadBean, because the question is whether this is that one tile. With fewer than two pictures there is nothing to sort, so a long press lifts nothing in that case either.

The harder part is an upload that finishes while a tile is in the air. UploadImgSucc today changes imgsList and ends in isVisibleAddImg, which probably rebinds the whole grid. Doing that under a drag could cut it short, and changing the list without telling the adapter could make the RecyclerView complain about an inconsistent item count. So pictures that arrive during a drag go into a waiting list and join imgsList once the drag is over.

A waiting list opens a new gap: release can be tapped with a second finger, or in the short moment while the dropped tile glides into place. If only imgsList were read then, the waiting picture would be left out of the homework without a word. I therefore let getImgsString read the waiting list after imgsList. That is also the order in which they end up after the merge, so the result does not depend on the exact moment of the tap.

As an example, suppose 20, 12, 15 is the order during a drag and a picture with id 31 comes back. Under the present append it would land behind the tile in the live list at once. Under the new lines it waits, a submission at that moment yields "20,12,15,31", and after the drop the list becomes 20, 12, 15, 31, tile. Beans with an empty id, such as the tile, still contribute nothing, because the id check moves into the shared helper unchanged.

Clicks need a guard as well. onItemClick receives a position, and the adapter probably captures it when a tile is bound. After a move and before the next refresh, that position can belong to another picture, so acting on it could hit the wrong one. I ignore clicks while sorting lasts and refresh the grid at the end, so positions are right again when clicks count. The blocked time is the drag plus a brief settling animation, which I think nobody will miss.

The end of a drag deserves care. clearView is the place where the helper is done with a tile, but it can also be called while the RecyclerView is laying out its children, and changing adapter data there throws. I post the final step to the view instead. There is one more trap: a teacher can lift a second tile while the first is still settling. The posted step then finds a drag in progress and does nothing, and the end of the second drag does the merge. That is why the callback keeps two states, one for the finger holding a tile and one for the whole sorting period.

The held tile should look held, so I enlarge it slightly and make it a little transparent. Both values are put back in clearView, since the view will be reused for other pictures and must not carry the look along.

A long press is invisible unless somebody mentions it. I show a toast the first time the grid holds two or more pictures, and only once for each opening of the screen. It comes from the method that adds pictures, so it appears right when sorting starts to be useful. The count leaves out the tile, so a single picture with the tile next to it does not trigger it.

Nothing changes for the way the screen is opened. MyHomeworkActivity starts it with only the context and the class, and the generated binding calls setClick, which I leave alone. A teacher who never drags gets the same ids in the same order as now. The visible additions are the drag itself, the hint, and taps on tiles being ignored while a picture is moving.

Tests should pin the order first: move index 2 to 0 and expect "20,12,15", then move index 0 to 4 in five pictures and expect a shift, not a swap. They should check that the tile can neither be lifted nor dropped on, including with nine pictures when no tile is present. They should deliver an upload during a drag and expect it in the submitted string both before and after the drop. A last case should start a second drag while the first tile settles and confirm that the waiting pictures join exactly once.

@@ -4,7 +4,8 @@
  * which comes back through getGroupList and feeds the group dialog. Picked or taken photos return
  * in onActivityResult and are sent to the presenter for upload. Their server records come back in
  * UploadImgSucc and are merged into imgsList, which the grid adapter shows with an add tile kept
- * last. release checks every input, joins the picture ids and submits them, and submitHWSucc
+ * last. A picture can be held and dragged to another place, and the ids are submitted in the order
+ * shown. release checks every input, joins the picture ids and submits them, and submitHWSucc
  * closes the screen.
  */
 package com.ixvera.chuangweitatea.ui.activity;
@@ -16,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,9 +81,23 @@
     private GridImageAdapter imgsAdapter;
     /**
      * The grid adapter is refreshed with this list itself, so adapter positions equal indexes
-     * here; it mixes uploaded pictures with the add tile.
+     * here; it mixes uploaded pictures with the add tile. The order of the pictures is also the
+     * order in which their ids are submitted.
      */
     private List<UploadBean> imgsList = new ArrayList<>();
+    /**
+     * Pictures whose upload finished while the grid was being sorted. They join imgsList when the
+     * sorting ends, and getImgsString counts them until then.
+     */
+    private List<UploadBean> waitingList = new ArrayList<>();
+    /**
+     * Handles the dragging of pictures and knows whether the grid is still being sorted.
+     */
+    private PicSortCallback sortCallback;
+    /**
+     * The hint about dragging is shown only once for each opening of the screen.
+     */
+    private boolean isSortHintShown;
     /**
      * The add tile. isVisibleAddImg finds it with contains and remove to move it to the end or
      * drop it.
@@ -131,6 +148,9 @@
         rv_photo.setLayoutManager(new GridLayoutManager(ctx, 4));
         rv_photo.setAdapter(imgsAdapter = new GridImageAdapter(ctx));
         imgsAdapter.setOnItemClickListener(new UploadBeanOnItemClickListener());
+        // A long press on a picture starts the drag.
+        sortCallback = new PicSortCallback();
+        new ItemTouchHelper(sortCallback).attachToRecyclerView(rv_photo);
 
         imgsList.add(uploadBean);
         imgsAdapter.refreshList(imgsList);
@@ -189,14 +209,21 @@
     }
 
 
-    private String getImgsString() {
-        imgsString.setLength(0);
-        for (UploadBean bean : imgsList) {
+    private void appendIds(List<UploadBean> beans) {
+        for (UploadBean bean : beans) {
             // Beans with an empty id add nothing to the string.
             if (!TextUtils.isEmpty(bean.getId())) {
                 imgsString.append(bean.getId() + ",");
             }
         }
+    }
+
+    private String getImgsString() {
+        imgsString.setLength(0);
+        appendIds(imgsList);
+        // Pictures still waiting for a drag to end belong to the homework too, and they will be
+        // placed after the others.
+        appendIds(waitingList);
         String joined = imgsString.toString();
         // Drops the trailing comma, so ids 12 and 15 give "12,15,", which becomes "12,15"; with no
         // ids the result is empty.
@@ -214,14 +241,57 @@
 
     @Override
     public void UploadImgSucc(List<UploadBean> uploadBeans) {
+        if (sortCallback.isSorting()) {
+            // Changing the list now would disturb the drag, so finishSort adds these later.
+            waitingList.addAll(uploadBeans);
+            return;
+        }
+        addPics(uploadBeans);
+    }
+
+    @Override
+    public void submitHWSucc() {
+        finish();
+    }
+
+    /**
+     * 添加已上传的图片
+     */
+    private void addPics(List<UploadBean> uploadBeans) {
         // New items land after the add tile, so the list is reordered next.
         imgsList.addAll(uploadBeans);
         isVisibleAddImg();
-    }
-
-    @Override
-    public void submitHWSucc() {
-        finish();
+        showSortHint();
+    }
+
+    /**
+     * 提示可以拖动排序
+     */
+    private void showSortHint() {
+        // A single picture cannot be sorted, so the hint waits for the second one.
+        if (isSortHintShown || getPicCount() < 2) return;
+        isSortHintShown = true;
+        toast("长按图片可拖动排序");
+    }
+
+    /**
+     * 图片数量，不包括添加按钮
+     */
+    private int getPicCount() {
+        return imgsList.contains(uploadBean) ? imgsList.size() - 1 : imgsList.size();
+    }
+
+    /**
+     * 排序结束
+     */
+    private void finishSort() {
+        if (waitingList.isEmpty()) {
+            // The refresh binds every tile again, so click positions match the new order.
+            isVisibleAddImg();
+            return;
+        }
+        addPics(waitingList);
+        waitingList.clear();
     }
 
     /**
@@ -249,6 +319,8 @@
 
         @Override
         public void onItemClick(View itemView, int position, UploadBean bean) {
+            // Until the grid is refreshed after a drag, the position may belong to another picture.
+            if (sortCallback.isSorting()) return;
             switch (itemView.getId()) {
                 case R.id.iv_add:
                     // The chosen option opens a picker whose result comes back in
@@ -306,6 +378,101 @@
     }
 
     /**
+     * 长按拖动图片排序
+     */
+    private class PicSortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True only while a finger holds a picture.
+         */
+        private boolean isDragging;
+        /**
+         * True from the moment a picture is lifted until finishSort has refreshed the grid.
+         */
+        private boolean isSorting;
+
+        boolean isSorting() {
+            return isSorting;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile stays where it is, and a single picture has nowhere to go.
+            if (!isPic(viewHolder.getAdapterPosition()) || getPicCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // Nothing may take the place of the add tile, which keeps it last.
+            return isPic(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPic(from) || !isPic(to)) return false;
+            // Taking out and inserting matches notifyItemMoved even when a whole row is jumped; a
+            // swap would not.
+            UploadBean moved = imgsList.remove(from);
+            imgsList.add(to, moved);
+            imgsAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (isDragging && viewHolder != null) {
+                isSorting = true;
+                setLook(viewHolder.itemView, 1.1f, 0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+            // This can be called during a layout, when the adapter must not be refreshed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another picture was lifted meanwhile; the end of that drag finishes the job.
+                    if (isDragging) return;
+                    isSorting = false;
+                    finishSort();
+                }
+            });
+        }
+
+        private void setLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
+
+        private boolean isPic(int position) {
+            // A tile that is being removed or rebound reports a position below zero.
+            return position >= 0 && position < imgsList.size() && imgsList.get(position) != uploadBean;
+        }
+    }
+
+    /**
      * 获取选择的分类
      */
     private class MyOnWheelDialogClickListener implements DialogUtils.OnWheelDialogClickListener {
